When the remembered size callback for a question row is created again, nothing says why. A change of density, a different heightState and a first composition all look the same, which makes repeated height measuring hard to trace. We want a debug message that gives the cause and identifies the row. It should stay silent unless debug logging is turned on, and composition must behave as before.

The block that remembers the size callback asks composer.U about density and about heightState, then joins both answers with a non-short-circuit or into sizeChangedFlag. It creates a new AnimatedSizeChangedLambda when that flag is set or when composer.B() returns androidx.compose.runtime.Composer.a.a(). By then the separate answers are gone, so even a breakpoint at the creation cannot tell which input caused it. A heightState that is a different instance on every pass would cause a new callback every time, and nothing would reveal it.

I keep the two answers in densityChanged and heightStateChanged, and the comparison with the empty marker in isFirstCallback. Logging only the combined flag would be smaller, but it would leave out the cause, which is the useful part. Logging every invoke would be noisy and would bury the rare event, so the message belongs inside the branch that creates the callback. The wording sits in a private function, which keeps the composition code short.

The order of calls into the composer must not move. Both composer.U calls still run unconditionally, density first, and composer.B() follows them. With the results in local values, the condition can use the ordinary || operator without skipping either call. On a first composition composer.U probably reports a change for both inputs, because there is nothing to compare with, so the function tests isFirstCallback before the other two. The message prints index, level and position, which are plain Int values. I deliberately leave out the value held by heightState, because reading it during composition would probably subscribe this content to it and cause extra recomposition. For the same reason the text says "different heightState": composer.U receives the state object, not the height inside it.

Take a later pass where density is equal, heightState is another instance, and index is 3, level 1 and position 2. Today sizeChangedFlag is true, a new callback is created and nothing is written. With the change the same callback is created, and with debug enabled the log reads "Size callback created: different heightState, index=3, level=1, position=2". If both inputs are unchanged and a callback is stored, all three values are false, so the stored callback is reused and no line appears, just as no callback is created now.

Log.isLoggable guards the message, so the string is not built at the default log level. The tag VerticalAnimatedLambda has 22 characters, which fits the limit of 23 that older Android versions enforce there. A test should pin down that a new callback appears in exactly the same cases as before, and that an empty slot reports "nothing stored yet" even when both inputs count as changed. It should also check that each input alone gives its own reason. Plain JVM tests that reach this branch need a stub for android.util.Log.

@@ -9,6 +9,7 @@
 package nestedlist
 
 import android.content.Context
+import android.util.Log
 import com.brarevia.welsator.database.entity.ContentEntity
 import com.brarevia.welsator.database.entity.QuestionEntity
 import com.brarevia.welsator.model.datamodel.ValuesDto
@@ -38,13 +39,16 @@
 
         // Remembered callback that tracks the measured height
         composer.A(511388516)
-        // The non-short-circuit or makes composer.U run for both density and heightState on every
-        // pass.
-        val sizeChangedFlag = composer.U(density) or composer.U(heightState)
+        // Both composer.U calls sit outside the condition, so they run for density and heightState
+        // on every pass, and each result is kept for the log message.
+        val densityChanged = composer.U(density)
+        val heightStateChanged = composer.U(heightState)
         var sizeChangedResult = composer.B()
-        // A new callback is created only when the flag is set or composer.B() returns
+        val isFirstCallback = sizeChangedResult == androidx.compose.runtime.Composer.a.a()
+        // A new callback is created only when one of the two differs or composer.B() returns
         // androidx.compose.runtime.Composer.a.a(). Otherwise the stored instance is reused.
-        if (sizeChangedFlag || sizeChangedResult == androidx.compose.runtime.Composer.a.a()) {
+        if (densityChanged || heightStateChanged || isFirstCallback) {
+            logSizeCallbackCreated(isFirstCallback, densityChanged, heightStateChanged)
             // A fresh callback captures the current density and heightState, so a change to either
             // one replaces the stored callback.
             sizeChangedResult = AnimatedSizeChangedLambda(density, heightState)
@@ -66,4 +70,24 @@
             traceEventEnd()
         }
     }
+
+    // Logs why the size callback is created. The value of heightState is left out on purpose, since
+    // reading it here would happen during composition.
+    private fun logSizeCallbackCreated(isFirstCallback: Boolean, densityChanged: Boolean, heightStateChanged: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The empty slot is tested first, because both inputs can count as changed in that case.
+        val reason = when {
+            isFirstCallback -> "nothing stored yet"
+            densityChanged && heightStateChanged -> "different density and heightState"
+            densityChanged -> "different density"
+            else -> "different heightState"
+        }
+        Log.d(LOG_TAG, "Size callback created: $reason, index=$index, level=$level, position=$position")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerticalAnimatedLambda"
+    }
 }
